Every promotion row starts two separate image loads into the same ImageView, one through Picasso and one through Glide. The two race, so what finally appears depends on timing. The placeholder is wiped straight away, a failed load's fallback image can be overwritten (or can overwrite a good image), and each picture is fetched and decoded twice. An entry whose image path is an empty string crashes binding, because Picasso refuses empty paths.

Each row should make exactly one image request. It should show the placeholder while loading, decode at 300 by 300, and show the usual fallback when there is no image or the load fails. A reused row should never briefly show the previous entry's picture.

In onBindViewHolder the row's picture is requested twice. First Picasso loads po.getImagePath() with R.drawable.ic_place_holder as placeholder into holder.imgPromotion. Right after that, Glide loads list.get(position).getImagePath() into the same view, with a 300 by 300 override and R.drawable.head as error image. Neither library knows about the other. Each keeps its own bookkeeping for the target view, so nothing cancels or orders the two requests against each other.

The effects follow directly. Picasso puts its placeholder on the view synchronously. Glide's into() then starts its own request, and without a placeholder of its own it probably clears the view to nothing, so ic_place_holder is hardly ever seen. After that, whichever request finishes last decides the picture. If Glide fails and shows head, and Picasso later succeeds, the full-size Picasso bitmap replaces it, ignoring the 300 by 300 decode. If Picasso is quicker, Glide's result replaces it a moment later, which can flicker. Every promotion image is also downloaded and decoded twice, which is wasteful in a scrolling list.

There is a harder failure as well. Picasso's load(String) throws an IllegalArgumentException for an empty path, and that happens inside onBindViewHolder, so one promotion with an image path of "" takes the whole screen down. A null path happens to be tolerated: Picasso shows its placeholder and Glide then shows head. The empty string is not tolerated.

The obvious question is which loader to keep. The code itself points to Glide. It already carries the two things that matter for the look of the list, the 300 by 300 override and the head fallback, and the comment on it describes exactly that behaviour. Picasso contributes only the placeholder, and Glide can take that with its own placeholder option. So I keep a single Glide request that has placeholder, override and error all set, and the Picasso call and its import go away. Keeping Picasso and dropping Glide would mean rebuilding the resize and the error image in another API for no gain.

I move the image binding into a small private method taking the ImageView and the path. The bind method then reads as "set the text, bind the image". That method also handles the missing-address case explicitly. When the path is null or blank after trimming, no request is made. The method clears any Glide request still attached to the view and sets R.drawable.head directly. Clearing first matters because a recycled view may still have a request running for an earlier entry, and that request must not land on top of the fallback. The order is clear first, then setImageResource, because clearing probably resets the drawable.

Recycling needs one more step. Within Glide alone, starting a new into() on the same view cancels the old request, so rebinding is safe. Between the moment a row scrolls off and the moment it is rebound, though, the old request keeps its bitmap and may still finish. So I override onViewRecycled, call super, and clear the Glide request on imgPromotion. The reused row then comes back blank instead of holding the previous promotion's picture. The bitmap is also released earlier, which helps on long lists.

I use Glide.with(context) throughout, as the existing line does, instead of switching to the view or fragment. The adapter is built from an activity in one place and from getActivity() in a fragment in the other, so the context is an activity in both. Tying the requests to the fragment's lifecycle would be a separate change. The constructor, the callback cast, the click handling and getItemCount stay untouched, and so does the Html.fromHtml description line. I also bring the header comment up to date so it states how the image is loaded and what shows when there is none.

Two examples. For an entry with a reachable image URL, the present lines start two network loads. The placeholder flashes briefly if at all, and the visible bitmap may end up at full size or 300 by 300 depending on which request wins. The new lines show ic_place_holder, then the image decoded at 300 by 300, from one request. For an entry whose image path is "", the present lines throw from Picasso during binding. The new lines show R.drawable.head and start no request. A null path gives head in both versions, now immediately and without the detour through the placeholder.

I assume getImagePath() returns a String. The old Picasso call would accept other types too, but the model's other getters are strings and the empty-path crash only makes sense for a string. This still has to be confirmed against PromotionItem, which I am not changing.

A test should check, for a bound row, that exactly one Glide request is attached to imgPromotion and that Picasso is no longer involved. It should check that an empty or whitespace path leaves head on the view without throwing, and that recycling a holder leaves its image cleared. An instrumented test with a blank-path PromotionItem in the list is the simplest guard against the old crash coming back.

@@ -3,7 +3,9 @@
  * becomes a PromotionCallBack call carrying the entry's id parsed as an integer. The context given
  * to the constructor is cast to that callback, so it must implement PromotionCallBack. The click
  * listener is set once per MyViewHolder and reads the adapter's list at tap time, so it sees
- * whatever the list holds then.
+ * whatever the list holds then. Each row's image is loaded by a single Glide request; an entry
+ * without an image path, or whose load fails, shows R.drawable.head, and a recycled row drops its
+ * pending load so it never shows the previous entry's picture.
  */
 package com.zalmerex.app.adapters;
 
@@ -23,7 +25,6 @@
 import com.zalmerex.app.R;
 import com.zalmerex.app.interfaces.callback.PromotionCallBack;
 import com.zalmerex.app.models.PromotionItem;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -91,15 +92,7 @@
         // Html.fromHtml renders markup in the description, such as bold or line breaks, as styled
         // text rather than literal tags.
         holder.des.setText(Html.fromHtml(po.getDes()));
-        Picasso.get().load(po.getImagePath())
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.imgPromotion);
-
-        // Glide decodes at 300 by 300 and shows R.drawable.head if this load fails.
-        Glide.with(context).load(list.get(position).getImagePath())
-                .override(300, 300)
-                .error(R.drawable.head)
-                .into(holder.imgPromotion);
+        bindImage(holder.imgPromotion, po.getImagePath());
 
     }
 
@@ -112,6 +105,33 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its bitmap, so a reused row never
+        // shows the previous entry's image.
+        Glide.with(context).clear(holder.imgPromotion);
+    }
+
+    /**
+     * Loads a row's image with one request: the placeholder shows while it loads, the image is
+     * decoded at 300 by 300, and R.drawable.head shows if the load fails.
+     */
+    private void bindImage(ImageView target, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // No address to load: cancel whatever was pending for this view and show the
+            // failure image straight away.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.head);
+            return;
+        }
+        Glide.with(context).load(path)
+                .placeholder(R.drawable.ic_place_holder)
+                .override(300, 300)
+                .error(R.drawable.head)
+                .into(target);
+    }
+
 
 
 
